Pages registered under a URL that has no host, such as "/page" or "app:page", can never be found when they are opened, because the address used for the lookup contains the text "null". A colon inside a parameter value of such a URL also spoils its address and parameters. These URLs should find their page and deliver every query parameter. URLs with scheme and host must behave as today.

getUrl is meant to reduce a URL to its address by dropping the query. It does so by joining the scheme, the host and the path that Uri reports, and it never considers that any of them can be absent. Java string concatenation turns a missing part into the word "null", so "/page?id=7" yields "null://null/page". For "app:page?id=7", an opaque URL, both host and path are missing and the result is "app://nullnull", which is the same key for every opaque URL of that scheme.

A second cause sits underneath. Android's Uri treats the first colon in the text as the end of the scheme, wherever it stands. With "/page?time=12:30" it takes "/page?time=12" for the scheme, so the present key is "/page?time=12://nullnull". getBundle parses the same full text, and the result counts as opaque, so getQueryParameterNames throws instead of giving the name time. Correcting only the key would therefore open the right page without its parameters, which is arguably worse than not finding it. Both methods have to change together.

I cut the text at the first question mark or hash before Uri sees it. The remaining base has no query left to confuse the scheme. If it has both a scheme and a host, I assemble the key exactly as now; otherwise the base itself is the key. The examples then give "/page", "app:page" and "/page". I could use the cut text for every URL, which is simpler, but getHost leaves out a port and getPath decodes escapes, so keys for ordinary URLs would shift and existing registrations might stop matching. For "app://host/page?id=7" the key stays "app://host/page".

For the parameters I take the query out of the text in the same way and give it to a Uri.Builder as an already encoded query. That produces a hierarchical Uri, so getQueryParameterNames works and decoding still belongs to Uri. For "/page?time=12:30" the bundle gets time with the value "12:30". Wrapping the query as "?time=12:30" and parsing that would hit the colon problem again, which is why I use the builder. A question mark after a hash belongs to the fragment, so the fragment goes first. With no query the builder receives null and there are no names to copy.

A null URL still fails inside the try of getUrl and is handled by the existing catch. What a caller can notice is that a hostless URL may now open a registered page where it probably went to the router before; it is worth checking that no registration was spelled with "null" to work around this. Tests should pin the keys for the three hostless examples, a value containing a full URL such as "/page?next=https://host/x", a fragment containing a question mark, and an unchanged key for a URL with scheme, host and port.

@@ -45,7 +45,9 @@
     }
 
     private Bundle getBundle(String url) {
-        Uri uri = Uri.parse(url);
+        // Only the query is given to Uri: in the full text it would take a ':' inside a parameter
+        // value for the end of the scheme, and it reads no parameters from an opaque URL.
+        Uri uri = new Uri.Builder().encodedQuery(getQuery(url)).build();
         Bundle bundle = new Bundle();
         try {
             Set<String> args = uri.getQueryParameterNames();
@@ -59,10 +61,29 @@
         return bundle;
     }
 
+    /**
+     * Returns the still encoded query of the URL without its fragment, or null if it has none.
+     */
+    private String getQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String text = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? null : text.substring(queryStart + 1);
+    }
+
+    /**
+     * Returns the address a page is looked up by. A URL that lacks a scheme or a host keeps its
+     * own spelling and only loses the query and fragment.
+     */
     private String getUrl(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            String base = url.split("[?#]", 2)[0];
+            Uri uri = Uri.parse(base);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            } else {
+                url = base;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             GLog.e(e.getLocalizedMessage());
